On Windows, when Java is started with a line separator setting that is none of the known line breaks, for example one mistyped on the command line, the default line break for byte arrays comes out as the Unix one. The default is documented as the line break of this operating system, so Windows should still get CR LF there. A recognised separator must keep deciding as it does now.

getDefault promises the line break of this operating system, but what it really consults is System.lineSeparator(). That value comes from the line.separator property at startup, and the property can be given any text with -D. The loop compares it with the characters of each choice, and if nothing is equal the method returns Choice.LF without asking which system it is running on. On Unix that guess happens to be right. On Windows it contradicts the method's own description.

An easy way to get there is a start option written as -Dline.separator=\r\n where the shell passes the backslashes on literally. The separator is then four printable characters, a backslash, an r, a backslash and an n, and no choice has those as its line break. With os.name at "Windows 10", the present lines run through the loop without a match and give LF. With the new lines the loop still finds nothing, but the name starts with "Windows", so the result is CRLF. An empty separator takes the same path. On "Linux" both of these inputs give LF before and after.

I keep the separator as the first source and use the system name only when it fails. Asking os.name first would fit the wording of the description more literally, but it would change the answer for someone who deliberately starts Java on Windows with a plain line feed as separator. They get LF today and that looks like a reasonable wish to respect. Trying to interpret the mistyped text, by turning a written \r\n into the real characters, would cover only one sort of mistake and would still need a fallback for the rest. The description of getDefault should now say which source decides and when, since it isn't obvious from the name.

The check on the name is a case-sensitive startsWith on "Windows", which is how Java names these systems, versions and server editions included. Searching for "win" anywhere would be wrong, because "Darwin" contains it. A missing os.name must not break anything, so a null name gives LF, as does every system other than Windows. The method therefore always returns a real choice, which matters because the plugin calls getSetting() directly on the result to register the default for byte_array_eol_pref. The preference editors also fall back to getDefault, so they pick up the corrected value without any change of their own.

System.lineSeparator() is fixed once Java has started, so a test can't vary it from inside the process. For that reason I put the decision by name into a small package-private method that takes the name as an argument. A test should pin down that "Windows 10" and "Windows Server 2019" give CRLF, and that "Linux", "Mac OS X", "Darwin" and null give LF. The whole path through getDefault can be checked by starting a separate Java process on Windows with an odd line.separator.

@@ -50,6 +50,9 @@
         }
     }
 
+    /** How the os.name property starts on every version of Windows. */
+    private static final String WINDOWS_NAME_PREFIX = "Windows"; //$NON-NLS-1$
+
     private NewLineSettings() {
     }
 
@@ -70,7 +73,11 @@
     }
 
     /**
-     * @return the line break of this operating system
+     * The line separator of Java decides, as long as it is the line break of one of the choices.
+     * It may be none of them, as the line.separator property can be set to any text when Java is
+     * started. In that case the name of the operating system decides.
+     *
+     * @return the line break of this operating system, never null
      */
     public static Choice getDefault() {
         String separator = System.lineSeparator();
@@ -78,6 +85,17 @@
             if (separator.equals(choice.getCharacters())) {
                 return choice;
             }
+        }
+        return getChoiceForOperatingSystem(System.getProperty("os.name")); //$NON-NLS-1$
+    }
+
+    /**
+     * @param osName the name of an operating system as in the os.name property, may be null
+     * @return the line break used on it: CRLF for Windows, LF for any other or unknown system
+     */
+    static Choice getChoiceForOperatingSystem(String osName) {
+        if (osName != null && osName.startsWith(WINDOWS_NAME_PREFIX)) {
+            return Choice.CRLF;
         }
         return Choice.LF;
     }
